When one backup named in cc-backup.xml has been deleted from the folder by hand or its jar is damaged, building the backup list also spoils the entries after it. They lose the version recorded for them, and the loss is then written back to the file. A bad backup should affect only itself: it drops out of the list and the descriptor, while every other backup keeps its recorded version. Backups named in the descriptor should come first, in its order, then new ones from the folder, each appearing only once even if the descriptor repeats it.

The list is built in two stages that both open jars. First initInfos walks the backup elements of cc-backup.xml, calls getInfoFromFile(fileName, false) for each, puts the version attribute on the result and adds it to backupInfos. Then getBackupsList goes over the file names found in the folder and, for every name the list does not contain yet, calls getInfoFromFile(name, true) and adds whatever comes back.

The trouble sits in the first stage. All of its reads share a single try, so the first jar that cannot be opened throws out of the loop, the catch writes a debug line and the method returns null. Nothing listed after that jar has been added by then. The version attributes of those later elements are never looked at, although the descriptor itself parsed without any problem.

The second stage hides this well. The remaining jars are in the folder, so they are picked up there and the list looks complete. But this stage never calls setVersion, so those backups carry whatever version getInfoFromFile arrives at by itself. The descriptor is then rewritten from the list, as the comment right after the loops says, so the recorded value is gone for good and not just for one call.

Take a descriptor naming backup_a.jar with version 5.1, backup_b.jar with 5.2 and backup_c.jar with 5.3, where backup_b.jar has been removed by hand. Today backup_a.jar is added with 5.1, backup_b.jar throws, and backup_c.jar is only reached through the folder. If its own metadata gives no usable version, it shows a derived one or none, and 5.3 disappears from the file. With the new code the recorded versions are a map holding all three names, backup_b.jar is passed over because it no longer exists, and the result is backup_a.jar with 5.1 and backup_c.jar with 5.3.

The smallest remedy would be a try around the body of the loop in initInfos. That cures the lost versions but keeps two places that open jars, each with its own idea of failure, and a damaged jar would still be tried twice per call: once because it is listed and again because the list does not contain it. I prefer to separate the two questions. The descriptor answers which versions are recorded, and a single loop in getBackupsList answers which jars can be read.

So initInfos becomes readRecordedVersions, which opens no jar and returns a map from file name to version. It uses a LinkedHashMap because order matters: in the healthy case today the listed backups come first in descriptor order and the unlisted ones follow. Building a LinkedHashSet from the map's keys and then adding the folder names gives that same sequence, and now gives it in the unhealthy case too, where the later listed backups currently fall into folder order.

In the single loop the second argument of getInfoFromFile depends on whether the name is recorded. Recorded names pass false and then receive the version from the map, exactly as the first stage does now; the others pass true, as the second stage does. I use containsKey and not a null check on the value, because an element without a version attribute yields an empty string, and such a backup should go on showing an empty version as it does today.

The jar that fails is handled as the folder loop handles it already: the stack trace is printed, the jar is skipped, and it therefore drops out of the rewritten descriptor. I thought about keeping the recorded version of a damaged jar in the descriptor in case the file gets repaired. That would need entries in the file with no BackupInfo behind them, while the rewrite works from the list alone, so I leave that rule as it is.

A listed jar that is simply gone is a different matter from a damaged one. Somebody cleaned up the folder, and a stack trace for that would be noise, so the loop checks that the file exists before reading it and moves on quietly if it does not. The check applies to folder names as well, where it only matters if a file vanishes between the listing and the read, and skipping is the right answer there too.

As a second input, suppose the same three entries with all files present, backup_b.jar corrupt, and a new backup_d.jar in the folder. Today backup_b.jar fails in the first stage and again in the second, and backup_c.jar loses 5.3. Under the new loop backup_b.jar is read once and fails once, backup_c.jar keeps 5.3, and backup_d.jar comes last with the version found for it by passing true. The list is backup_a.jar, backup_c.jar, backup_d.jar.

The block that prunes the parsed document can go altogether. It removes elements from doc while stepping through a live NodeList, which skips the neighbour of each removed element, but that hardly matters because doc is not used afterwards and the file is written from the list. The final setFileName on the probe object has no effect either. With the document no longer handed out, neither the probe object nor the contains lookup in that method is needed.

One visible side effect is that a file name occurring twice in the descriptor now gives one backup. Today the first stage adds an entry for each element, so the duplicate is shown and then written back again. With a map the name keeps its first position and takes the version of its last element. The file should only hold duplicates after being edited by hand, and listing one jar twice is of no use to the executors that call getBackupsList.

An unreadable descriptor must behave as before. The exception is still caught with the same debug message, and the method now returns an empty map in place of null, so every jar in the folder counts as new. That spares the caller a null case. The fresh ArrayList assigned to backupInfos moves into getBackupsList and is still the first thing to happen, before the folder is listed. Two comments need correcting as well: the one on getBackupsList that promises jars are not parsed again, and the one near the version fallback that mentions initInfos.

A test should pin down the three-entry case with the middle jar missing and again with it corrupt, checking both the returned versions and the rewritten cc-backup.xml. I would add a listed jar with an empty version, a jar unknown to the descriptor, a repeated name, and a descriptor that does not parse. The folder path is a constant, so such a test probably needs that directory to be available on the machine; that still has to be checked.

@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -94,19 +96,19 @@
 	}
 
 	/**
-	 * Read the backups directory and build a list of backups. Use the 
-	 * backupInfos list as a cache to store the backup information and 
-	 * not load from disk and parse the jar again
+	 * Read the backups directory and build a list of backups. Each jar is
+	 * read once per call, and one that is missing or damaged is left out
+	 * without affecting the others
 	 * 
 	 * @return list of backups as BackupInfo objects
 	 * @throws IOException
 	 */
 	synchronized static Collection getBackupsList() throws IOException
 	{
-	    // initInfos replaces backupInfos with a fresh list each call, so the cache only holds
-	    // entries listed in cc-backup.xml plus those loaded below; a null document means the
-	    // descriptor could not be read or one listed jar failed to load.
-	    Document doc = BackupListManager.initInfos();
+	    // The list starts afresh on each call. The descriptor only contributes the recorded
+	    // versions; if it cannot be read the map is empty and every jar counts as new.
+	    backupInfos = new ArrayList();
+	    Map recordedVersions = readRecordedVersions();
 		// get all backups available using a file filter
 		File baseDir = new File(BackupListManager.BACKUPS_FOLDER);
 		String[] backupNames = baseDir.list(new FilenameFilter(){
@@ -124,49 +126,31 @@
 			throw new IOException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.GetCommandCenterBackupsCommandExecutor.EXCEPTION_BACKUP_DIR_NOT_FOUND"));
 		}
 		
-		List backups = Arrays.asList(backupNames);
-		
-		// Lookups rely on BackupInfo equality by file name, so a probe object with only the name
-		// set can find or remove a cached entry.
-		BackupInfo bi= new BackupInfo(); // build a temp/dummy/glass object to
-											// manipulate the collection
-		// load the backups that aren't in the cache
-		for (int i=0; i<backups.size(); ++i)
-		{
-			String name = (String)backups.get(i);
-			bi.setFileName(name);
-			// already loaded the correponding BackupInfo?
-			if( ! backupInfos.contains(bi) ){
-	            BackupInfo info=null;
-	            try {
-	            	// read the info out of the backup jar
-	            	info = getInfoFromFile(name, true);
-					backupInfos.add(info);
-				} catch (Exception e) {
-					// A jar that cannot be read is skipped, so it is left out of the list and of
-					// the rewritten descriptor.
-					e.printStackTrace();
+		// the jars named in the descriptor come first, in its order, then the ones it does not
+		// know yet; the set keeps each name only once
+		Set names = new LinkedHashSet(recordedVersions.keySet());
+		names.addAll(Arrays.asList(backupNames));
+		
+		Iterator iter = names.iterator();
+		while( iter.hasNext() ){
+			String name = (String) iter.next();
+			if( ! new File(baseDir, name).exists() ){
+				// the jar was deleted from the folder, so its entry is simply dropped
+				continue;
+			}
+			boolean recorded = recordedVersions.containsKey(name);
+			try {
+				// read the info out of the backup jar, a recorded version takes precedence
+				BackupInfo info = getInfoFromFile(name, ! recorded);
+				if( recorded ){
+					info.setVersion((String) recordedVersions.get(name));
 				}
-			}
-		}
-		// any infos in the cache that is not used any more? 
-		// could be that the backup gets uploaded, and the once that where there are deleted 
-		
-		if( doc != null){
-			NodeList nodelist = doc.getElementsByTagName(BackupListManager.XML_TAG_BACKUP);
-			if (nodelist.getLength() > 0) {
-				for (int i = 0; i < nodelist.getLength(); i++) {
-					Element element = (Element) nodelist.item(i);
-					String name = element.getAttribute(BackupListManager.XML_ATTR_FILE_NAME);
-					if( ! backups.contains(name) ){
-						// Removing the element while iterating a live NodeList shifts the
-						// remaining nodes, so the entry right after a removed one is not examined
-						// in this pass.
-						element.getParentNode().removeChild(element);
-						bi.setFileName(name);
-					}
-				}
-	        }
+				backupInfos.add(info);
+			} catch (Exception e) {
+				// A jar that cannot be read is skipped, so it is left out of the list and of
+				// the rewritten descriptor.
+				e.printStackTrace();
+			}
 		}
 
         // The descriptor is rewritten from the cache, so entries for deleted jars disappear from
@@ -298,8 +282,8 @@
 		// if the version is null or UNKNOWN or empty try to extract
 		if( extractVersionIfNotAvaliable && 
 			(ccVersion == null || "UNKNOWN".equals(ccVersion) || "".equals(ccVersion.trim())) ){
-			// Only callers passing true fall back to the extractor; initInfos passes false and
-			// takes the version from cc-backup.xml instead.
+			// Only callers passing true fall back to the extractor; getBackupsList passes false
+			// for a jar whose version is recorded in cc-backup.xml.
 			ccVersion = BackupVersionExtracter.getVersion(file);
 		}	
 
@@ -311,11 +295,12 @@
 	 * Load the XML file that contains the description of each one of the
 	 * backups.
 	 * 
-	 * @return Document with the backups information, or null if it could not be loaded
-	 */
-	private static Document initInfos()
-	{
-	    backupInfos = new ArrayList();
+	 * @return Map of file name to recorded version in the order of the file,
+	 *         empty if it could not be loaded
+	 */
+	private static Map readRecordedVersions()
+	{
+	    Map versions = new LinkedHashMap();
 	    try {
 	        if (!new File(CC_BACKUPS).exists()){
 	            // An empty root element is written first so the parse below succeeds on a first
@@ -333,20 +318,16 @@
 	                    Element elementBakcup = (Element)list.item(i);
 	                    if( elementBakcup.getNodeName().equals(BackupListManager.XML_TAG_BACKUP) ){
 	                        String fileName = elementBakcup.getAttribute(BackupListManager.XML_ATTR_FILE_NAME);
-	                        // One unreadable listed jar aborts the whole load and makes this
-	                        // method return null.
-	                        BackupInfo backupInfo = getInfoFromFile(fileName, false);
-	                        backupInfo.setVersion(elementBakcup.getAttribute(XML_ATTR_VERSION));
-	                        backupInfos.add(backupInfo);      
+	                        // the jar itself is not opened here, so a bad one cannot stop the load
+	                        versions.put(fileName, elementBakcup.getAttribute(XML_ATTR_VERSION));
 	                    }
 	                }  
 	            }
 	        }
-	        return doc;
 	    }catch(Exception e){
 	        logger.debug("Failed to init backup information");
-	        return null;     
 	    }
+	    return versions;
 	}
 
 
